The exzone migration aborts as soon as a row's Sonstiges value is not a plain String. If the source column is binary or BLOB-like, the driver hands back raw bytes, the cast fails with a ClassCastException, and every remaining zone is skipped. Sonstiges should be read as text whatever its stored form, so that the whole table migrates into ex_zone.other.

Right now `migrate` reads Sonstiges with a bare `(String) map.get("Sonstiges")`. The comment above that line already admits that any other column type throws a ClassCastException. With `queryForList`, a BLOB, VARBINARY or binary-collated text column comes back as a `byte[]`, not a String. The cast then fails in the middle of the loop and `migrate` exits. Rows processed before it have already gone into the primary database through `generateInsertQuery` and `generateInfoInsertQuery`, so the run ends half done and the cause is not obvious. It is a crash on valid source data, not a formatting issue.

The fix is to stop trusting the runtime type and convert the value explicitly. I want a small private helper in this class. It returns null for null, returns a String unchanged, decodes a `byte[]` into a String, and for anything else falls back to `toString()`. I considered changing the source query to cast the column to text in SQL. But the query is a plain `SELECT *`, and the per-language Exzone columns are read by name. Listing every column just to convert one would tie the query to the source schema, and the Java-side conversion is local and easy to read. Catching the ClassCastException and writing NULL instead would throw away real data, so I am not doing that either.

For bytes I decode with `StandardCharsets.UTF_8`, which needs a new import. The target is written with MySQL-style backticked identifiers and probably holds UTF-8. The source encoding still has to be checked against the real exzone table, but UTF-8 is the sensible default and leaves plain ASCII unchanged. Null handling must not change: a null Sonstiges must still reach `generateInsertQuery` as null so that it writes the unquoted NULL keyword. An empty byte array becomes an empty string, and that is written as `''` just like an empty String value is today. The decoded text still goes through `SQLUtil.escape`, so quotes inside binary-stored text are escaped as before. The comment above the assignment becomes false once the cast is gone, so I rewrite it to describe the conversion. I leave ExzoneNo and the language name columns alone, because nothing in these lines suggests they are binary and the task is about Sonstiges.

Two examples. If Sonstiges is the String "Zone A", the current code gives `'Zone A'` in the other column, and the new code gives exactly the same. If Sonstiges is the byte array for "ab", the current code throws a ClassCastException and the loop stops. The new code decodes it to "ab" and writes `'ab'`, and the info rows for that zone are inserted as usual.

A test should feed `migrate` a row map where Sonstiges is a String, one where it is a `byte[]`, and one where it is null. It should assert that the generated ex_zone insert contains `'Zone A'`, `'ab'` and `NULL`, and that no exception escapes. A byte array containing an apostrophe is also worth a case, to confirm that escaping still applies after decoding.

@@ -11,6 +11,7 @@
 import de.syvinor.migration.common.SQLUtil;
 import de.syvinor.migration.common.StringHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -30,9 +31,9 @@
 			for (Map<String, Object> map : result) {
 				Integer Exzone_ID = (Integer) map.get("Exzone_ID");
 				String ExzoneNo = (String) map.get("ExzoneNo");
-				// Sonstiges is cast directly to String here rather than decoded from bytes; a
-				// column of another type would throw ClassCastException.
-				String other = (String) map.get("Sonstiges");
+				// Sonstiges may come back as text or as raw bytes depending on the column type,
+				// so it is converted to a String before it is escaped and written.
+				String other = toText(map.get("Sonstiges"));
 				Timestamp timestamp = (Timestamp) map.get("Timestamp");
 				generateInsertQuery(Exzone_ID, ExzoneNo, other, timestamp == null ? new Date(
 						System.currentTimeMillis()) : new Date(timestamp.getTime()));
@@ -100,6 +101,24 @@
 	}
 
 	/**
+	 * Turns a raw column value into text. Text columns arrive as String, while binary or BLOB
+	 * columns arrive as byte arrays and are decoded as UTF-8. Any other type falls back to its
+	 * string form, and null stays null so the insert still writes the NULL keyword.
+	 */
+	private String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof byte[]) {
+			return new String((byte[]) value, StandardCharsets.UTF_8);
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Every column is fetched; migrate reads the fields and the per-language Exzone columns by
 	 * name.
 	 */
